The mod settings screen shows only short labels such as "F5 kendi ismim", "Baş üstü" or "Konum: Sonra". Nowhere does it explain what an option actually changes, so a new user has to flip each toggle and go into the game to find out. Hovering over a button or toggle should show a short Turkish explanation of that entry next to the cursor, drawn in the screen's own style and kept inside the window. Entries that need no explanation, such as the close button, should simply show nothing.

Every entry on this screen goes through `button`, which records the rectangle, label, selected flag and widget in parallel lists at the same index. `toggle` wraps `button` and marks that index in `toggles`. The drawing code walks these lists, so the lists are the single source of truth for what is on screen. Nothing in them carries an explanation of an entry. All a user ever sees is a few words such as "TAB listesi · Açık", and labels like "F5 kendi ismim" or "Konum: İki taraf" are hard to read without context.

The natural place for an explanation is one more parallel list next to `labels`. Since `button` already appends to every list in one line, it can append the hint there too, and the index discipline described in the class comment carries over unchanged. I add a `hints` list of strings and a hint parameter to `button` and `toggle`, placed just before the `Runnable` so that every call reads label, geometry, state, hint, action. A null hint means "no tooltip". The only entry I leave without one is "Tamam", whose meaning is obvious.

I also considered the vanilla tooltip support on the button builder. This screen, however, draws every entry itself through SiteTheme, from the lists, in `method_25394`. A tooltip attached to the widget would depend on the widget's own rendering path, which this screen probably does not go through. Drawing the hint from the same lists, with the same SiteTheme primitives the screen already uses (`box` for the panel, `text` for the string), keeps it consistent with the rest of the look and needs no new imports.

The hover test uses the stored rectangles, the same ones the drawing loop uses. The check is half-open: `mx>=r[0]&&mx<r[0]+r[2]` and the same for y. Two adjacent rectangles therefore never both count as hovered on a shared edge. No entries on this screen overlap, so the first match is the only match, and the helper returns as soon as it has drawn one.

The tooltip must be drawn after everything else. If the loop drew it inline, a later entry, the search field or the kit icons drawn at the end of `method_25394` could paint over it. So the call goes after the second `showcaseIcon` line, as the last thing the method does.

Placement: the box is 16 pixels high and as wide as the hint text plus 12, using `field_22793.method_1727` for the text width. By default it sits 8 pixels right of and 20 pixels above the cursor. Near the right edge, x is clamped to `field_22789-tw-4`, and with an extra `Math.max(4,…)` so that a very narrow window does not push it off the left side. Near the top, where `my-20` would drop below 4, it flips to 14 pixels below the cursor. SiteTheme.text is probably a centered draw, because the kit labels are placed at the button's middle plus an offset. I therefore pass `x+tw/2` as the text position and draw it 4 pixels down inside the box, in white (-1). Raw ARGB literals such as -15723238 are already used in this file.

As an example, take w=340. The "Çift derece" toggle occupies left+10, top+93, 155 by 20. With the mouse at (left+50, top+100), today nothing happens beyond the hover styling SiteTheme.toggle applies. With the change, the rectangle test passes, the hint "Ana kitin yanında ikinci kitin derecesini de göster" is measured, and its box is drawn at x=left+58, y=top+80, unless that would run past the right edge of the window. With the mouse over the "Tamam" button, the hint is null and the loop skips it, so nothing extra is drawn.

The disabled "Profili aç" button still shows its hint while disabled. That is useful, because it tells the user the button opens the profile of the typed name, which explains why the button waits for a valid name. Its enabled flag still comes from `TierClient.validName`, both at build time and in the search listener. I do not touch that logic.

Other things have to follow along. `method_25426` clears every list at the start because each toggle triggers a rebuild. `hints` must be cleared there too, or the indices would drift after the first click and the wrong hint would appear over each entry. The class header comment and the javadoc on `button` both speak of four parallel lists; those now need to say five and mention the tooltip, otherwise they become false. The toggle's own comment about the "Açık"/"Kapalı" suffix stays true, because the hint is simply passed through to `button`.

The labels, positions, selected flags and actions of every entry stay exactly as they are, and no TierClient setting or saved value is touched. The only caller, TierClient, constructs `KitScreen` with a parent screen. The constructor does not change, so that call compiles and behaves as before. `button` and `toggle` are private, so changing their parameter lists only affects this class.

The hint texts describe what each label already says and do not promise behaviour I cannot confirm. For the kit buttons they say which kit is chosen. For the display toggles they say where ratings are shown, and for "Mod" that it turns all of the mod's features on or off. For "Konum" they name the three positions the cycle goes through. For "Sıralama" and "Profili aç" they say which screen opens.

A test, or a manual check, should pin down several things. Each entry shows its own hint after several toggles have rebuilt the screen, which confirms the list is cleared along with the others. Nothing appears over "Tamam". The tooltip stays fully inside the window when hovering the right-column entries in a narrow window and the kit buttons at the top. And the tooltip is drawn above the kit icons and the search field rather than beneath them.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen for the mod. method_25426 builds every widget through `button`, which adds
- * the widget's rectangle, label, selected flag and widget object to four parallel lists at the
- * same index; `toggle` also puts that index in `toggles`. method_25394 walks these lists to draw
- * each entry, so the order in which widgets are created decides how they look, and the two kit
- * buttons must come first. Each toggle flips a TierClient field, saves, and rebuilds the screen so
+ * the widget's rectangle, label, hover hint, selected flag and widget object to five parallel
+ * lists at the same index; `toggle` also puts that index in `toggles`. method_25394 walks these
+ * lists to draw each entry, so the order in which widgets are created decides how they look, and
+ * the two kit buttons must come first. The hint of the entry under the mouse is drawn last, as a
+ * small tooltip next to the cursor. Each toggle flips a TierClient field, saves, and rebuilds the screen so
  * the labels show the new state. A search field turns the profile button on or off according to
  * TierClient.validName.
  */
@@ -36,24 +37,26 @@
     private final Set<Integer> toggles=new HashSet<>();
     private final List<int[]> rects=new ArrayList<>();
     private final List<String> labels=new ArrayList<>();
+    /** Short explanation drawn as a tooltip while the entry is hovered; null means no tooltip. */
+    private final List<String> hints=new ArrayList<>();
     private final List<Boolean> selected=new ArrayList<>();
     private final List<class_4185> widgets=new ArrayList<>();
 
     public KitScreen(class_437 parent){super(class_2561.method_43470("Example Tier"));this.parent=parent;}
 
     /**
-     * Every widget must be created through here so that the four lists stay the same length and
-     * index i refers to the same widget in each.
+     * Every widget must be created through here so that the five lists stay the same length and
+     * index i refers to the same widget in each. A null hint shows no tooltip for the entry.
      */
-    private class_4185 button(String text,int x,int y,int w,int h,boolean sel,Runnable action){
+    private class_4185 button(String text,int x,int y,int w,int h,boolean sel,String hint,Runnable action){
         class_4185 b=class_4185.method_46430(class_2561.method_43470(text),p->action.run()).method_46434(x,y,w,h).method_46431();
-        method_37063(b);rects.add(new int[]{x,y,w,h});labels.add(text);selected.add(sel);widgets.add(b);return b;
+        method_37063(b);rects.add(new int[]{x,y,w,h});labels.add(text);hints.add(hint);selected.add(sel);widgets.add(b);return b;
     }
 
-    private void toggle(String label,int x,int y,int w,boolean value,Runnable action){
+    private void toggle(String label,int x,int y,int w,boolean value,String hint,Runnable action){
         // The click first flips the setting, then saves, then calls method_41843 so the layout
         // runs again and the "Açık"/"Kapalı" suffix is rebuilt from the new value.
-        button(label+" · "+(value?"Açık":"Kapalı"),x,y,w,20,value,()->{action.run();TierClient.save();method_41843();});
+        button(label+" · "+(value?"Açık":"Kapalı"),x,y,w,20,value,hint,()->{action.run();TierClient.save();method_41843();});
         // `button` has just appended, so the last index is this toggle's entry.
         toggles.add(rects.size()-1);
     }
@@ -61,24 +64,24 @@
     @Override protected void method_25426(){
         // Everything is cleared because the rebuild after each toggle calls this method again;
         // stale entries would shift every index used by the drawing code.
-        toggles.clear();rects.clear();labels.clear();selected.clear();widgets.clear();
+        toggles.clear();rects.clear();labels.clear();hints.clear();selected.clear();widgets.clear();
         int w=SiteTheme.width(field_22789);
         int left=(field_22789-w)/2;
         int top=SiteTheme.top(field_22790,232);
         // Two columns with a 10px outer margin and a 10px gap: for example w=340 gives half=155,
         // with columns starting at left+10 and left+175.
         int half=(w-30)/2;
-        button("Ana: "+TierClient.label(TierClient.kit),left+10,top+51,half,32,true,()->field_22787.method_1507(new KitPickerScreen(this,false)));
+        button("Ana: "+TierClient.label(TierClient.kit),left+10,top+51,half,32,true,"Derecesi gösterilecek ana kiti seç",()->field_22787.method_1507(new KitPickerScreen(this,false)));
         // Shown as selected only while dual mode is on, whereas the main kit button is always
         // drawn as selected.
-        button("İkinci: "+TierClient.label(TierClient.secondKit),left+20+half,top+51,half,32,TierClient.dual,()->field_22787.method_1507(new KitPickerScreen(this,true)));
-        toggle("Çift derece",left+10,top+93,half,TierClient.dual,()->TierClient.dual=!TierClient.dual);
-        toggle("Kit ikonları",left+20+half,top+93,half,TierClient.icons,()->TierClient.icons=!TierClient.icons);
-        toggle("TAB listesi",left+10,top+116,half,TierClient.showTab,()->TierClient.showTab=!TierClient.showTab);
-        toggle("Baş üstü",left+20+half,top+116,half,TierClient.showNames,()->TierClient.showNames=!TierClient.showNames);
-        toggle("F5 kendi ismim",left+10,top+139,half,TierClient.showSelf,()->TierClient.showSelf=!TierClient.showSelf);
+        button("İkinci: "+TierClient.label(TierClient.secondKit),left+20+half,top+51,half,32,TierClient.dual,"Çift derece açıkken gösterilecek ikinci kiti seç",()->field_22787.method_1507(new KitPickerScreen(this,true)));
+        toggle("Çift derece",left+10,top+93,half,TierClient.dual,"Ana kitin yanında ikinci kitin derecesini de göster",()->TierClient.dual=!TierClient.dual);
+        toggle("Kit ikonları",left+20+half,top+93,half,TierClient.icons,"Derecenin yanında kit ikonunu göster",()->TierClient.icons=!TierClient.icons);
+        toggle("TAB listesi",left+10,top+116,half,TierClient.showTab,"Dereceleri TAB oyuncu listesinde göster",()->TierClient.showTab=!TierClient.showTab);
+        toggle("Baş üstü",left+20+half,top+116,half,TierClient.showNames,"Dereceleri oyuncu isimlerinin üstünde göster",()->TierClient.showNames=!TierClient.showNames);
+        toggle("F5 kendi ismim",left+10,top+139,half,TierClient.showSelf,"F5 görünümünde kendi ismindeki dereceyi göster",()->TierClient.showSelf=!TierClient.showSelf);
         // Cycles suffix -> prefix -> split -> suffix
-        button("Konum: "+(TierClient.position.equals("prefix")?"Önce":TierClient.position.equals("split")?"İki taraf":"Sonra"),left+20+half,top+139,half,20,false,()->{TierClient.position=TierClient.position.equals("suffix")?"prefix":TierClient.position.equals("prefix")?"split":"suffix";TierClient.save();method_41843();});
+        button("Konum: "+(TierClient.position.equals("prefix")?"Önce":TierClient.position.equals("split")?"İki taraf":"Sonra"),left+20+half,top+139,half,20,false,"Derecenin ismin önünde, sonunda veya iki tarafında duracağını seç",()->{TierClient.position=TierClient.position.equals("suffix")?"prefix":TierClient.position.equals("prefix")?"split":"suffix";TierClient.save();method_41843();});
 
         search=new class_342(field_22793,left+34,top+177,w-149,12,class_2561.method_43470("Oyuncu ara"));
         search.method_1858(false);search.method_1880(16);search.method_47404(SiteTheme.hint("Oyuncu ara…"));search.method_1852(lookupName);method_37063(search);
@@ -87,14 +90,14 @@
         class_4185 profileButtonRef[]=new class_4185[1];
         // Starts the flag from the kept lookupName so that after a rebuild the button matches the
         // text that was restored into the field.
-        profileButtonRef[0]=button("Profili aç",left+w-106,top+171,96,22,true,()->field_22787.method_1507(new PlayerScreen(this,search.method_1882())));profileButtonRef[0].field_22763=TierClient.validName(lookupName);
+        profileButtonRef[0]=button("Profili aç",left+w-106,top+171,96,22,true,"Yazılan oyuncunun profilini aç",()->field_22787.method_1507(new PlayerScreen(this,search.method_1882())));profileButtonRef[0].field_22763=TierClient.validName(lookupName);
         search.method_1863(value->{lookupName=value;profileButtonRef[0].field_22763=TierClient.validName(value);});
 
         // Three columns with two 10px gaps and 10px margins: for example w=340 gives third=100.
         int third=(w-40)/3;
-        toggle("Mod",left+10,top+205,third,TierClient.enabled,()->TierClient.enabled=!TierClient.enabled);
-        button("Sıralama",left+20+third,top+205,third,20,true,()->field_22787.method_1507(new LeaderboardScreen(this)));
-        button("Tamam",left+30+third*2,top+205,third,20,true,this::method_25419);
+        toggle("Mod",left+10,top+205,third,TierClient.enabled,"Modun tüm özelliklerini aç veya kapat",()->TierClient.enabled=!TierClient.enabled);
+        button("Sıralama",left+20+third,top+205,third,20,true,"Sıralama ekranını aç",()->field_22787.method_1507(new LeaderboardScreen(this)));
+        button("Tamam",left+30+third*2,top+205,third,20,true,null,this::method_25419);
     }
 
     @Override public void method_25394(class_332 g,int mx,int my,float pt){
@@ -125,6 +128,28 @@
         // (w-30)/2+10 equals half+10, so the second icon sits at the same offset inside the second
         // kit button as the first icon does inside the first.
         if(secondaryIndex>=0) SiteTheme.showcaseIcon(g,field_22793,secondaryIndex,left+26+(w-30)/2+10,top+67);
+        // Drawn last so no entry, icon or the search field covers the tooltip.
+        drawHint(g,mx,my);
+    }
+
+    /**
+     * Draws the hint of the entry under the mouse in a small box next to the cursor, kept inside
+     * the screen. Entries with a null hint show nothing.
+     */
+    private void drawHint(class_332 g,int mx,int my){
+        for(int i=0;i<rects.size();i++){
+            String hint=hints.get(i);
+            if(hint==null)continue;
+            int[] r=rects.get(i);
+            if(mx<r[0]||mx>=r[0]+r[2]||my<r[1]||my>=r[1]+r[3])continue;
+            int tw=field_22793.method_1727(hint)+12;
+            // Shift left near the right edge and below the cursor near the top edge.
+            int x=Math.max(4,Math.min(mx+8,field_22789-tw-4));
+            int y=my-20<4?my+14:my-20;
+            SiteTheme.box(g,x,y,tw,16,-15723238,SiteTheme.EDGE);
+            SiteTheme.text(g,field_22793,hint,x+tw/2,y+4,-1);
+            return;
+        }
     }
 
     @Override public void method_25419(){this.field_22787.method_1507(parent);}
